Loading a second Lua script into a controller that already has one goes wrong in two ways. When the load succeeds, the handle of the earlier script is overwritten and never released. When it fails, the earlier handle stays but is paired with a JavaCallC that did not load it. A successful reload should release the handle it replaces, through the JavaCallC that handle was used with. A failed reload should leave the running script exactly as it was. First loads, loads after destory, and destory itself should behave as they do today.

The controller keeps two fields that only make sense together: cCallJava, the handle that comes back from loadLua, and javaCallC, the object that loadLua was called on. initLua treats them as independent. It assigns a fresh JavaCallC to the field first, then loads, and only afterwards decides whether the result is a LuaC worth storing. Everything that goes wrong on a reload follows from that order.

Take a controller that loads script A and then script B, both fine. After A the fields hold J1 and H1. On the second call J1 is overwritten by J2 before anything else happens, then H1 is overwritten by H2. No gc call is made for H1, and by then the controller has lost both the handle and the JavaCallC it came with. A later destory passes only H2 to gc. The existing comment even says that the old handle is skipped, so each successful reload leaves one handle behind.

Now let the second load return null, which is probably what a broken script produces. The instanceof check fails, so cCallJava stays H1, but javaCallC is already J2. Later calls and the gc in destory then hand H1 to a JavaCallC that never loaded it. Whether that does harm depends on how much state JavaCallC holds, which still has to be checked, but the controller should not rely on the answer.

The cure is to keep the new JavaCallC in a local, newCaller, until its load has succeeded. On success I release the current handle while javaCallC is still the old one, then store newCaller and the new handle side by side. With the same inputs, A then B gives J1.gc(H1) followed by J2 and H2 in the fields. A followed by a failing script leaves J1 and H1 untouched, with no gc call.

The simpler idea is to release the old handle at the top of initLua, before loading. That fixes the leak but turns a failed reload into the loss of a working script, whereas today the old handle survives a failure. Clearing both fields on failure has the same drawback. Loading first means two scripts are alive for a moment, which seems a fair price for a reload that either happens completely or not at all.

Another temptation is to call destory from initLua. I don't want that: destory is public, so a subclass can override it with its own teardown, and ReportTableLuaManager does extend this class. It also opens with its own PatchProxy check, so a patched destory would change what a reload does. I move its two steps, the gc call and the clearing of the field, into a private releaseHandle that both methods use. destory still passes its handle to gc whenever javaCallC is set, even when the handle is null, exactly as now.

The states without a complete pair need care. On a first load javaCallC is null, and today it is set before loadLua runs, so it is non-null even if the load fails. If I only stored newCaller on success, a failed first load would leave the field null and a following execLuaFunc would probably hit a NullPointerException where it now runs with a null handle. So when either field is null, newCaller is stored straight away. That also covers a load after destory, which keeps javaCallC but clears the handle. In the success branch I call releaseHandle only when cCallJava is non-null, so such a load does not start passing null to gc.

A handle can also arrive through setCCallJava rather than from loadLua. destory already gives whatever cCallJava holds to gc, without asking where it came from, and a successful reload now follows the same rule. That is a visible difference for anyone who sets a handle and then calls initLua, so the comment on initLua says it. If some caller keeps using a handle it has lent to the controller, that would have to be checked.

One situation I cannot settle from this code is a script that triggers initLua through a callback while it is itself running. The handle would then be released during its own call, and whether gc tolerates that depends on JavaCallC. LuaC holds the controller through a WeakReference, so the handle does not keep the controller alive, but that says nothing about re-entry. I would look for such a caller before relying on it.

Tests should compare references in the two protected fields. After two good loads both must differ from the first pair, and the first JavaCallC must have received the first handle exactly once. After a good load and a failing one, both must be the same objects as before and no gc may have occurred. A failing first load must still leave javaCallC non-null and cCallJava null. Because initLua constructs JavaCallC itself, counting the gc calls probably needs a replacement JavaCallC on the test classpath.

@@ -4,7 +4,9 @@
  * its first argument. callBack and callBackStatic take class names, method names and signature
  * strings wrapped in LuaNewObject, find the target by reflection through ReflectJavaUtil and
  * invoke it. execLuaFunc goes the other way and calls a named Lua function with up to eight
- * arguments. initLua must run before execLuaFunc, and destory releases the handle.
+ * arguments. initLua must run before execLuaFunc. Running it again swaps in the new script and
+ * releases the handle of the one before; a script that fails to load leaves the running one in
+ * place. destory releases the current handle.
  */
 package com.evtanix.util.lua;
 
@@ -30,6 +32,10 @@
 	 * loads a script and is set back to null by destory.
 	 */
 	protected LuaC cCallJava;
+	/**
+	 * The JavaCallC that cCallJava is used with. initLua changes the two together, so that a loaded
+	 * handle is called and released through the JavaCallC that loaded it.
+	 */
 	protected JavaCallC javaCallC;
 
 	/**
@@ -174,8 +180,15 @@
 			return;
 		}
 		
-		// gc is given the current handle before it is cleared; javaCallC itself is kept, so a
-		// later execLuaFunc runs with a null handle.
+		// javaCallC itself is kept, so a later execLuaFunc runs with a null handle.
+		releaseHandle();
+	}
+
+	/**
+	 * Gives the current handle to the gc of the current javaCallC and then clears it. Must run
+	 * before javaCallC is replaced.
+	 */
+	private void releaseHandle(){
 		if( javaCallC != null ){
 			javaCallC.gc(cCallJava);
 		}
@@ -216,15 +229,24 @@
 		}
 	}
 
+	/**
+	 * Loads a script and makes it the current one.
+	 * When the load succeeds, the handle held until then is released, also one that was put in
+	 * place by setCCallJava. When it fails, a script that is already loaded stays current,
+	 * together with its JavaCallC.
+	 */
 	public void initLua(String luaString){
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{luaString}, this, changeQuickRedirect, false, 111714, new Class[]{String.class}, void.class);
 		if (patchProxyResult.isSupported) {
 			return;
 		}
 		
-		// Each call builds a new JavaCallC and replaces the previous one without calling gc on the
-		// old handle.
-		javaCallC = new JavaCallC();
+		// The new JavaCallC stays local while the script loads, because the current one is still
+		// needed for the current handle. Only when there is no such pair does it take over at once.
+		JavaCallC newCaller = new JavaCallC();
+		if( javaCallC == null || cCallJava == null ){
+			javaCallC = newCaller;
+		}
 		// These lines redefine older Lua library names in terms of their current equivalents (#,
 		// string.gmatch, math.fmod), so scripts that use the old names still run.
 		String luaTemp = 
@@ -233,11 +255,16 @@
 				"math.mod = function(x,y) return math.fmod(x,y) end"+"\r\n";
 		
 		luaString = luaTemp + luaString;
-		Object temp_obj = javaCallC.loadLua(luaString); 
-		
-		// When loadLua returns null or something other than a LuaC, cCallJava keeps its previous
-		// value.
+		Object temp_obj = newCaller.loadLua(luaString);
+		
+		// When loadLua returns null or something other than a LuaC, a loaded script keeps both its
+		// handle and its JavaCallC.
 		if (temp_obj != null && (temp_obj instanceof LuaC)) {
+			// The old handle is released while javaCallC is still the one it was used with.
+			if( cCallJava != null ){
+				releaseHandle();
+			}
+			javaCallC = newCaller;
 			cCallJava = (LuaC)temp_obj;
 			// Hands this controller to the loaded handle.
 			cCallJava.setControl(this);
